Only SHA1 digests can be obtained in Base64 form. MD5 digests come only from obtenerMD5Fichero in its single- and two-argument forms, and neither offers Base64. Callers that store or compare MD5 values in Base64 must convert the result themselves. Add an MD5 Base64 option, taking the same path forms as the existing MD5 and SHA1 methods, so both algorithms offer the same choice of output.

The class exposes file digests through a small family of public methods. These are obtenerMD5Fichero and obtenerSHA1Fichero, each in a combined-path form and a separate path-and-name form. SHA1 also has obtenerSHA1FicheroBase64 in both forms, and those methods go through the private helper obtenerResumenCriptograficoBase64. That helper takes the algorithm name as a parameter, and its javadoc already says it works with "SHA1" or "MD5". Nothing public ever passes CONSTANTE_MD5 to it, though, so MD5 output comes only in whatever encoding obtenerResumenCriptografico returns. The gap is in the public surface, not in the digest logic.

The fix is to add obtenerMD5FicheroBase64 in both forms and place each next to its MD5 counterpart, following the same layout as the SHA1 group. The single-argument form splits the path with UtilFicheroStatic.obtenerRutaFicheroMap and reads "claveRutaFichero" and "claveNombreFichero", as every other single-argument overload here does. The two-argument form calls the Base64 helper directly with CONSTANTE_MD5. I could instead expose a generic public method that takes the digest name. I won't: the class hides the algorithm string behind named methods and keeps the helpers private. A free-form parameter would also let callers pass names the static helper probably has never been tried with. The comment in obtenerResumenCriptografico saying the class only passes "MD5" or "SHA1" stays true.

The new methods are not declared on the UtilFichero interface, so they get a real javadoc rather than a non-Javadoc @see pointing at a method the interface does not have. Code typed to the implementation can call them now. Declaring them on the interface is a separate step and should be checked against the other implementations, if there are any. Path handling needs nothing new. Both forms reach obtenerInputStreamFichero, which builds the path with getPathTotal and validates it with pasarSeguridad. A missing file therefore still ends in FileNotFoundException, and a rejected path still ends in FicheroYingoException. The helper also closes the stream it opens, as it does for SHA1.

As an example, take a file under pathBase whose content is the three bytes "abc". The MD5 of that content is the sixteen bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Today obtenerMD5Fichero gives back whatever text form UtilFicheroStatic.obtenerResumenCriptografico produces, presumably hexadecimal, and no method returns anything else. With the new methods, obtenerMD5FicheroBase64("dir/abc.txt") should give "kAFQmDzST7DWlj99KOF/cg==", assuming the static Base64 helper encodes the raw digest bytes as it probably does for SHA1. obtenerMD5FicheroBase64("dir", "abc.txt") should give the same.

A test should fix that Base64 value for a known small file. It should also check that the combined-path form and the split form agree, and that a path with a segment ending in ".." is refused with FicheroYingoException before any file is opened. The existing MD5 and SHA1 methods keep their current behaviour.

@@ -845,6 +845,29 @@
 				.get("claveNombreFichero"), CONSTANTE_MD5);
 	}
 
+	/**
+	 * Obtiene el resumen MD5 del fichero indicado codificado en Base64.
+	 * <br/><br/>
+	 * 
+	 * @param pathRelativoFichero
+	 *            ruta relativa que contendrá el nombre del fichero
+	 * @return String con el resumen MD5 del fichero en Base64
+	 * @throws NoSuchAlgorithmException
+	 *             Obteniendo el algoritmo
+	 * @throws IOException
+	 *             al leer el fichero
+	 * @throws FicheroYingoException
+	 *             el path no es válido
+	 */
+	public String obtenerMD5FicheroBase64(String pathRelativoFichero)
+			throws NoSuchAlgorithmException, IOException,
+			FicheroYingoException {
+		HashMap<String, String> res = UtilFicheroStatic
+				.obtenerRutaFicheroMap(pathRelativoFichero);
+		return obtenerResumenCriptograficoBase64(res.get("claveRutaFichero"), res
+				.get("claveNombreFichero"), CONSTANTE_MD5);
+	}
+
 	/* (non-Javadoc)
 	 * @see es.elvoro.yingo.utils.fichero.UtilFichero#obtenerMD5Fichero(java.lang.String, java.lang.String)
 	 */
@@ -855,6 +878,29 @@
 				CONSTANTE_MD5);
 	}
 
+	/**
+	 * Obtiene el resumen MD5 del fichero indicado codificado en Base64.
+	 * <br/><br/>
+	 * 
+	 * @param pathRelativo
+	 *            ruta relativa del fichero a obtener el resumen
+	 * @param nombreFichero
+	 *            nombre del fichero a obtener su resumen.
+	 * @return String con el resumen MD5 del fichero en Base64
+	 * @throws NoSuchAlgorithmException
+	 *             Obteniendo el algoritmo
+	 * @throws IOException
+	 *             al leer el fichero
+	 * @throws FicheroYingoException
+	 *             el path no es válido
+	 */
+	public String obtenerMD5FicheroBase64(String pathRelativo, String nombreFichero)
+			throws NoSuchAlgorithmException, IOException,
+			FicheroYingoException {
+		return obtenerResumenCriptograficoBase64(pathRelativo, nombreFichero,
+				CONSTANTE_MD5);
+	}
+
 	/* (non-Javadoc)
 	 * @see es.elvoro.yingo.utils.fichero.UtilFichero#obtenerSHA1Fichero(java.lang.String)
 	 */
